Incoming characteristic data is decoded on the assumption that every notification is as long as its layout says. A CDTS response or trip information notification that arrives cut short makes the parser read past the end of the value and throw, instead of being ignored. After a successful operation, an empty battery reading, an empty sensor list value, or a missing screen or computer setting value fails in a similar way. Truncated or missing data should never break the callback. Short notifications should be dropped, as a null one is today, and status reports should still reach listeners with empty payloads.

The two notification decoders in onRead, type 10 for CDTS responses and type 19 for trip information, walk the value with a running pos and read val[pos++] for every field. Neither decoder compares pos with val.length before a read, with one exception: the response parser checks pos < val.length before it enters some of its body sections. Once a section is entered, it reads its fixed number of bytes without further checks. If the value is shorter than the layout selected by its status code or by tripFlag2, the parser throws an ArrayIndexOutOfBoundsException partway through. That exception probably escapes into whatever thread delivers the GATT callback. In any case nothing is forwarded, and the parsed object is left half filled.

Two concrete inputs show this. Take a 5-byte response 00 00 00 10 27. Status is 0 and pos is 3, which is below 5, so the outer condition holds. The parser copies reservedHeader[0] and [1] from bytes 3 and 4, and then reading val[5] throws. Take an 8-byte trip notification whose fourth byte is 01. After the header, distance uses bytes 4 to 6, time reads byte 7 as b1, and reading val[8] throws. A 1- or 2-byte response fails even earlier, on the three unconditional header reads, and a trip value under 4 bytes fails on its header.

The layouts are fixed and already described in the comments next to the parsing code, so I can work out the exact byte count each status needs. A response that is only the three header bytes is valid for every status; the comment says so for statuses 0 and 9, and the pos < val.length checks give the same result for 2, 3, 8 and 10. Once a body follows, the sizes are as follows. Status 0 needs 3 + 6 + 4 + 4 + 2 + 1 = 20. Status 10 needs 3 + 6 + 11 = 20. Status 9 needs 9. Status 2 needs 3 + 4 + 1 + 4 + 2 + 2 = 16. Status 3 needs 3 + 4 + 2 + 1 = 10. Status 8 needs 7. Any other status parses no body, so 3 bytes are enough and extra bytes are ignored, as they are today. For trip information the header is always 4 bytes, and tripFlag2 is byte 3. The body comment lists 16 bytes for flags 0 and 5, 10 for flag 1, 3 for flag 2, 2 for flag 3, and 4 for flags 4, 6 and 7. Any other value reads nothing.

I will put these numbers in two private static predicates, one per notification kind, and add each predicate to the existing val != null && callbacks != null condition of its branch. The parsing code then stays exactly as it is, because every read it makes is within bounds whenever the predicate holds. The response predicate switches on val[0] and the trip predicate on val[3], which are the same bytes the parsers use as statusCode and tripFlag2.

What should happen to a short notification? The decoders already treat a null value as nothing to parse or forward, so I treat a short value the same way. I considered forwarding a partial result with the missing fields left at zero. Receivers cannot tell a zero value1 or distance that is missing from one that is real, so that would hand them wrong data with no way to detect it. I also considered catching ArrayIndexOutOfBoundsException around the parse. That hides real mistakes in the layout code, and the response object would be left partly written. A third option is a separate pos check before every read. It would scatter dozens of conditions through the parser, and any one of them could be forgotten later. A single length check per layout sits next to the layout table and is easy to compare with the comments.

Under the new code, the 5-byte status 0 response is longer than 3 but shorter than 20, so it is dropped. No intent is sent, and the androidx.media.a_2.j call at the end of the branch does not run either, because it is inside the same block. The 8-byte trip notification with flag 1 needs 14 bytes, so it is dropped. A 3-byte status 0 reply still passes and is forwarded with only its header fields, exactly as now. A 7-byte status 8 reply passes and fills value4. A 4-byte trip notification with flag 9 passes and is forwarded with header fields only.

Some edge cases need care. Status codes are signed bytes, so 0xFF reaches the default case and needs 3 bytes, which matches the parser: it reads no body for such a status. A status 2 value of 7 bytes, which holds only value4, is dropped. Today the parser reads value4 and then throws on flag2, so nothing is lost. Notifications longer than their layout still pass, and the bytes after the layout are ignored as before.

onWrite has the same kind of weakness where the class reads bytes itself after GATT_SUCCESS. For the battery level, characteristic.getIntValue returns an Integer that is null when there is no byte at offset 0. It is unboxed straight into the int batteryVoltage, so an empty successful read throws a NullPointerException. The status intent is never sent and the stored record is never consulted. I will keep the result as an Integer. The level is set only when a byte was read, and the per-address record is consulted only in that case. An empty reading therefore reports level 0 next to the success status, and the stored level for that address does not change. I chose not to let an empty reading fall back to the stored level the way a zero reading does. A missing byte is not a device report of zero, and I want the record logic to keep acting only on readings that actually exist.

For the sensor list, the code reads val[0] for the index right after decoding. A null or empty value throws there, or probably earlier inside SettingCodec.decodeSensor. I will require a non-empty value in that success branch, so index stays 0 and sensor stays null, the same as a failing status. The default computer-setting branch passes val.length to androidx.media.a_2.j, which fails on null, so I will add a val != null condition there. The screen setting branch hands val to SettingCodec.decodeScreen, which probably cannot handle null, and I will give it the same condition so that all the decoding branches of onWrite behave alike.

The comments have to follow. The response branch comment says nothing is parsed when there is no value or no listener, and it now also has to cover short values. The trip branch gets a matching note, and its body-length comment will say that those lengths are already checked. The onWrite javadoc will say that a success without a value also leaves payloads null or zero, and the comments on the screen setting and default branches will mention that a value must be present.

Callers will notice a few differences. Malformed notifications no longer throw; they produce no ACTION_CC_CDTS_RESPONSE or ACTION_CC_CDTS_TRIP_INFORMATION intent. An empty successful battery read now produces an ACTION_CC_BATTERY_LEVEL intent with level 0 instead of an exception. Empty sensor or missing setting values produce their usual intents with null payloads. Complete notifications decode exactly as before. The intent actions, extras and their order do not change.

The dispatcher is constructed for types 10, 19, 20, 23 and the rest, and those constructions are unaffected, because only the method bodies change and the constructor and public fields keep their signatures.

A test should pin the response boundaries for every listed status. One byte below the required length must be dropped and the exact length must be forwarded. For statuses 0, 2, 3, 8, 9 and 10 that means 19/20, 15/16, 9/10, 6/7, 8/9 and 19/20. It should also check that a 3-byte reply is forwarded for every status, that a 2-byte reply is dropped, and that an unknown status with trailing bytes is forwarded. For trip information, the test should run each tripFlag2 value at its header-plus-body length and one byte less, and also a 3-byte value. For onWrite, a successful battery read with an empty value should give level 0 and leave the stored record unchanged. Empty and null values in the sensor, screen and computer-setting branches should give null payloads alongside GATT_SUCCESS.

The predicates live at the end of the class next to no other helpers, and they follow the file's own switch style, with the case labels dedented to the level of the switch keyword.

@@ -127,9 +127,10 @@
         case 10: {
             // CDTS response notification -> CDTSResponse
             byte[] val = characteristic.getValue();
-            // Nothing is parsed or forwarded when the characteristic has no value yet or nobody
-            // listens.
-            if (val != null && callbacks != null) {
+            // Nothing is parsed or forwarded when the characteristic has no value yet, nobody
+            // listens, or the value is shorter than the layout its status code selects; a
+            // truncated reply would otherwise run past the end of the array mid-parse.
+            if (val != null && callbacks != null && isCompleteCdtsResponse(val)) {
                 Intent i = new Intent("ACTION_CC_CDTS_RESPONSE");
                 int pos = 0;
 
@@ -251,7 +252,9 @@
         case 19: {
             // CDTS trip information notification -> CDTSTripInformation
             byte[] val = characteristic.getValue();
-            if (val != null && callbacks != null) {
+            // Like the response branch, a value shorter than the 4-byte header plus the body
+            // selected by tripFlag2 is dropped rather than parsed.
+            if (val != null && callbacks != null && isCompleteTripInformation(val)) {
                 Intent i = new Intent("ACTION_CC_CDTS_TRIP_INFORMATION");
                 int pos = 0;
 
@@ -264,6 +267,8 @@
 
                 // Body lengths per tripFlag2: 0 and 5 take 16 bytes, 1 takes 10, 2 takes 3, 3
                 // takes 2, 4, 6 and 7 take 4; any other value leaves only the header fields set.
+                // These lengths are checked before parsing starts, so every read below stays
+                // within val.
                 if (trip.tripFlag2 == 0x00) {
                     // flag==0: 8 raw header bytes + 8 raw data bytes
                     for (int ix = 0; ix < 8; ix++) {
@@ -374,21 +379,22 @@
     }
 
     /**
-     * Reports a completed characteristic operation with its GATT status; on failure, the decoded
-     * payloads are left null or zero but the intent is still forwarded.
+     * Reports a completed characteristic operation with its GATT status; on failure, or when a
+     * successful operation reports no value to decode, the decoded payloads are left null or zero
+     * but the intent is still forwarded.
      */
     @Override
     public void onWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
             final int status, final ServiceCallbacks callbacks) {
         final CcLegacyService svc = this.handler;
         switch (type) {
-        // The screen setting is decoded only on GATT_SUCCESS; otherwise the extra is a null
-        // ScreenSetting next to the failing status.
+        // The screen setting is decoded only on GATT_SUCCESS with a value present; otherwise the
+        // extra is a null ScreenSetting next to the reported status.
         case 0: {
             // Screen setting (raw setting byte[] → ScreenSetting)
             byte[] val = characteristic.getValue();
             ScreenSetting setting = null;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (status == BluetoothGatt.GATT_SUCCESS && val != null) {
                 setting = SettingCodec.decodeScreen(val);
             }
             if (callbacks != null) {
@@ -418,9 +424,10 @@
             Sensor sensor = null;
             int index = 0;
 
-            // On success, the sensor is decoded from the whole value and byte 0 also serves as the
-            // list index; on failure, index stays 0 and sensor stays null.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // On success with a non-empty value, the sensor is decoded from the whole value and
+            // byte 0 also serves as the list index; on failure or an empty value, index stays 0
+            // and sensor stays null.
+            if (status == BluetoothGatt.GATT_SUCCESS && val != null && val.length > 0) {
                 sensor = SettingCodec.decodeSensor(val);
                 index = val[0] & 0xFF;
             }
@@ -465,10 +472,15 @@
             // Battery Level (uint8); a zero reading falls back to the last level of the same device
             int batteryVoltage = 0x00;
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                batteryVoltage = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x00);
+                // getIntValue gives null when the value holds no byte at offset 0; such a reading
+                // reports level 0 and leaves the stored record untouched.
+                final Integer reading = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x00);
+                if (reading != null) {
+                    batteryVoltage = reading;
+                }
 
                 BluetoothDevice dev = gatt.getDevice();
-                if (dev != null) {
+                if (dev != null && reading != null) {
                     String deviceName = dev.getAddress();
                     if (deviceName != null) {
                         SystemClock.elapsedRealtime();
@@ -508,12 +520,12 @@
             CcLegacyService.broadcastFeature(svc, characteristic, status, callbacks);
             break;
         // Any type not listed above is treated as a computer setting, decoded with
-        // DeviceModel.NONE, and only on GATT_SUCCESS.
+        // DeviceModel.NONE, and only on GATT_SUCCESS with a value present.
         default: {
             // Computer setting (raw setting byte[] → ComputerSetting)
             byte[] val = characteristic.getValue();
             ComputerSetting computerSetting = null;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (status == BluetoothGatt.GATT_SUCCESS && val != null) {
                 computerSetting = SettingCodec.decodeComputerSetting(val, DeviceModel.NONE);
                 androidx.media.a_2.j(val, 0, val.length);
             }
@@ -983,4 +995,78 @@
             break;
         }
     }
+
+    /**
+     * Returns whether a CDTS response notification holds every byte that its status code's layout
+     * reads. A reply of just the three header bytes is complete for every status; once a body
+     * follows, statuses 0 and 10 need 20 bytes, 2 needs 16, 3 needs 10, 9 needs 9 and 8 needs 7.
+     * Other statuses read no body, so any extra bytes are ignored.
+     */
+    private static boolean isCompleteCdtsResponse(final byte[] val) {
+        if (val.length < 3) {
+            return false;
+        }
+        if (val.length == 3) {
+            return true;
+        }
+        final int required;
+        switch (val[0]) {
+        case 0x00:
+        case 0x0A:
+            required = 20;
+            break;
+        case 0x02:
+            required = 16;
+            break;
+        case 0x03:
+            required = 10;
+            break;
+        case 0x09:
+            required = 9;
+            break;
+        case 0x08:
+            required = 7;
+            break;
+        default:
+            required = 3;
+            break;
+        }
+        return val.length >= required;
+    }
+
+    /**
+     * Returns whether a trip information notification holds its 4-byte header and the whole body
+     * selected by tripFlag2 (byte 3): 16 bytes for 0 and 5, 10 for 1, 3 for 2, 2 for 3, and 4 for
+     * 4, 6 and 7. Any other flag reads no body.
+     */
+    private static boolean isCompleteTripInformation(final byte[] val) {
+        if (val.length < 4) {
+            return false;
+        }
+        final int body;
+        switch (val[3]) {
+        case 0x00:
+        case 0x05:
+            body = 16;
+            break;
+        case 0x01:
+            body = 10;
+            break;
+        case 0x02:
+            body = 3;
+            break;
+        case 0x03:
+            body = 2;
+            break;
+        case 0x04:
+        case 0x06:
+        case 0x07:
+            body = 4;
+            break;
+        default:
+            body = 0;
+            break;
+        }
+        return val.length >= 4 + body;
+    }
 }
